Process setup breaks in two edge cases. If the app inherits no PATH variable, child processes get a PATH starting with the literal text "null". If the native library directory exists but cannot be listed, startup logging throws a NullPointerException before any environment values are set. Both cases should be handled gracefully: a usable PATH, and a logged message instead of a crash.

initPath checks only `binDir.exists()` and then calls `binDir.listFiles()` twice, first for the count and then for the loop. `File.listFiles()` returns null when the path is not a directory or cannot be read. In that case `.length` throws a NullPointerException. This happens before pythonPath, ffmpegPath, the ENV_ strings and the latch release. So a diagnostic log line can stop initialisation. Any thread waiting in initProcessBuilder would then block on `initCountDown.await()` with nothing to release it. In initProcessBuilder, the PATH entry is built by concatenating `System.getenv("PATH")` with ":" and the bin directory. `getenv` returns null when the variable is absent, and string concatenation turns that into the text "null". An empty PATH gives a leading colon, which shells read as the current directory.

For the listing, I call `listFiles()` once and keep the result. If it is null, I log that the directory could not be read, in the same message style the file already uses for the missing-directory case, and initialisation continues. I prefer this to wrapping the logging in a try/catch. It targets the one call that can return null. It also avoids listing the directory twice, which could give two different answers if the directory changes in between.

For PATH, I put the joining logic in a small private static helper next to initProcessBuilder, not inline. The rules are easier to read and to test on their own that way. A null or empty inherited PATH yields just the bin directory. A PATH that already has the bin directory as one of its colon-separated entries is returned as it is, so the entry is not duplicated. Otherwise the result is exactly what the code produces today. I match whole entries, not substrings, so a directory whose name contains the bin path as a prefix is not taken for a match. The comment above the PATH line needs to describe the fallback as well, so I extend it.

Examples, with binDir at /data/app/x/lib/arm64. If the inherited PATH is "/system/bin:/system/xbin", both the current and the new code give "/system/bin:/system/xbin:/data/app/x/lib/arm64". If PATH is unset, the current code gives "null:/data/app/x/lib/arm64" and the new code gives "/data/app/x/lib/arm64". If PATH is empty, the current code gives ":/data/app/x/lib/arm64" and the new code gives "/data/app/x/lib/arm64". If binDir exists but is unreadable, the current code throws at the count log line. The new code logs one line and goes on to set every field and count down the latch.

A test of the helper should cover null, empty, a normal PATH, a PATH already holding the directory, and a PATH holding only a longer path that starts with the directory. The Platform caller still gets the same command string and the same environment keys. Only the PATH value differs, and only when the inherited PATH is unset, empty or already lists the bin directory.

@@ -52,9 +52,16 @@
          // paths are set below from this directory.
          binDir = new File(appContext.getApplicationInfo().nativeLibraryDir);
         if (binDir.exists()) {
-            LogTool.s("binDir        ->" + binDir.listFiles().length);
-            for (File f:binDir.listFiles()) {
-                LogTool.s("binDir        ->" + f.getAbsolutePath());
+            // listFiles() is null when binDir is not a readable directory; log it and keep
+            // initialising so the latch is still released.
+            File[] binFiles = binDir.listFiles();
+            if (binFiles == null) {
+                LogTool.s("binDir 无法读取 ->" + binDir.getAbsolutePath());
+            } else {
+                LogTool.s("binDir        ->" + binFiles.length);
+                for (File f:binFiles) {
+                    LogTool.s("binDir        ->" + f.getAbsolutePath());
+                }
             }
         } else {
             LogTool.s("binDir 不存在");
@@ -93,13 +100,30 @@
         Map<String, String> environment = pb.environment();
         environment.put("LD_LIBRARY_PATH", ENV_LD_LIBRARY_PATH);
         environment.put("SSL_CERT_FILE", ENV_SSL_CERT_FILE);
-        // Appends binDir to the inherited PATH, so executables there can be found by name.
-        environment.put("PATH",System.getenv("PATH")+":"+binDir.getAbsolutePath());
+        // Appends binDir to the inherited PATH, so executables there can be found by name. With
+        // no inherited PATH, binDir alone becomes the PATH.
+        environment.put("PATH",appendToPath(System.getenv("PATH"),binDir.getAbsolutePath()));
         environment.put("PYTHONHOME",ENV_PYTHONHOME);
         // HOME is set to the same directory as PYTHONHOME.
         environment.put("HOME",ENV_PYTHONHOME);
 
     }
 
+    /**
+     * Returns inheritedPath with dir appended as a new entry. A null or empty inheritedPath gives
+     * just dir, and a PATH that already lists dir as an entry is returned unchanged.
+     */
+    private static String appendToPath(String inheritedPath, String dir) {
+        if (inheritedPath == null || inheritedPath.isEmpty()) {
+            return dir;
+        }
+        for (String entry : inheritedPath.split(":")) {
+            if (entry.equals(dir)) {
+                return inheritedPath;
+            }
+        }
+        return inheritedPath + ":" + dir;
+    }
+
 
 }
